When a campaign battle is lost, the screen shows the share of asteroids destroyed and the 30% requirement, but never how far short the player fell. Players should see at a glance how many percentage points were missing, so a near miss is clearly near.

The stats block rounds `LevelManager.level.battle.shotScore` into `rate` and prints "Destroyed N% of the astroids". Then, 100 units lower, it prints the fixed requirement "Destroy at least 30% of the astroids". The player has to work out the gap themselves. The 30 is also written straight into the string, so any shortfall figure would have to repeat that number in a second place. I want the requirement held in one named constant. The requirement text will read from it, and so will a new shortfall line.

The new line goes into the empty 100-unit gap between the shot score label and the requirement text, at `y - 50`. The running `y` is not changed there, so the three existing labels keep their positions. Putting the shortfall on the same label as the score would be simpler, but it would make that line much longer, and it is centred with `fontSmallStyle`. A separate centred label in the same style fits the existing layout better. The requirement string is built from the constant, so it still reads exactly "Destroy at least 30% of the astroids".

Edge case: a battle can probably be lost for reasons other than a low hit rate. If `rate` is already at or above the requirement, a "short of the goal" line would be wrong or negative, so the label is added only when `rate < REQUIRED_SHOT_RATE`. Rounding is already done before the comparison, so a score of 29.6 becomes 30 and no shortfall is shown. That matches the percentage the player sees. A test should check three things: the label appears with the right number for a low score, it is absent at 30 or more, and the requirement text is unchanged.

Example: with shotScore 22.3, `rate` is 22. Today the player sees only "Destroyed 22% of the astroids". Afterwards "Only 8% short of the goal" also appears at height minus 170. With shotScore 45, `rate` is 45 and the screen looks exactly as it does today.

@@ -38,6 +38,9 @@
 
     UnitType newUnit = null;
 
+    // Share of asteroids, in percent, that must be destroyed to pass a campaign battle.
+    private static final int REQUIRED_SHOT_RATE = 30;
+
     @Override
     protected void create(Stage stage, Screen mainScreen) {
         // Clears the base-class flag, which defaults to true, so this content reports that the
@@ -74,8 +77,15 @@
             shotScoreLabel.setX((getWidth() - shotScoreLabel.getWidth()) / 2);
             shotScoreLabel.setY(y);
             addActor(shotScoreLabel);
+            if (rate < REQUIRED_SHOT_RATE) {
+                // Sits halfway into the gap before the requirement text; the running y is left alone.
+                Label shortfallLabel = new Label("Only " + (REQUIRED_SHOT_RATE - rate) + "% short of the goal", FontAssets.fontSmallStyle);
+                shortfallLabel.setX((getWidth() - shortfallLabel.getWidth()) / 2);
+                shortfallLabel.setY(y - 50);
+                addActor(shortfallLabel);
+            }
             y -= 100;
-            Label firstHalfLabel = new Label("Destroy at least 30% of the astroids", FontAssets.fontStyle);
+            Label firstHalfLabel = new Label("Destroy at least " + REQUIRED_SHOT_RATE + "% of the astroids", FontAssets.fontStyle);
             firstHalfLabel.setX((getWidth() - firstHalfLabel.getWidth()) / 2);
             firstHalfLabel.setY(y);
             addActor(firstHalfLabel);
